If a new effect request arrives while the worker is still running an effect, the request immediately overwrites the fields that the running effect and its result callback read. The listener can then get the new effect's id with a buffer that has not been filled yet, and get it twice. An in-place effect that finishes late can also overwrite the output buffer the new request asked for. Each finished effect should be reported with its own id and output, and a request made during a running effect should run later exactly as it was given.

Today every start method writes the effect id, both buffers, the size and the parameters straight into the fields that the worker's switch reads. It then sets pending and calls notify. The worker reads pending outside the monitor, clears it, runs the effect and posts a CallbackRunnable built on `this`. From what I know of the program, that callback reads `owner.effectId` and `owner.output` only when it runs on the UI thread. So there is one set of fields, and three parties touch it at different times: the UI thread starting work, the worker running it, and the UI thread again delivering the result.

The doc on pending already says that a start call during a running effect leaves pending true, so the worker goes round again. What it does not say is what that start call has already done to the running request. Take MainView, which calls startEffectParams(15, srcBuffer, dstBuffer, ...) and later startEffect(20, srcBuffer, dstBuffer, ...). Suppose the second call lands while caricature is running. When caricature returns, the worker posts a callback. By the time that callback runs, effectId is 20, so the listener hears onBufferAvailable(20, dstBuffer) for a buffer that holds the caricature, or is already being overwritten by bathroom 2. The worker then runs 20 and posts a second onBufferAvailable(20, dstBuffer). The result of effect 15 is never reported under its own id.

The in-place cases make this worse. Cases 14, 19, 28, 29 and 31 finish with `this.output = this.input`. Say startEffect(14, in, X, ...) is running when startConvolution(in, Y, ...) arrives. The convolution sets output to Y, and then the relief map returns and sets output back to the input buffer. The worker goes round, sees pending, and runs convolution2 with the input buffer as both source and destination. The Y that the caller passed is silently dropped. So the problem is not only a confusing callback. A later request can be corrupted by the tail of an earlier one.

The cause is that "the request a caller wants next" and "the request the worker is running" share storage. I want to split them. The start methods will write into private staged fields, and the worker will copy those into the existing public working fields under the monitor at the moment it takes the request. The switch can stay exactly as it is, reading `this.input`, `this.output`, `this.param3`, `this.kernel` and the rest, because only the worker writes those fields now. That matters for the size of the work. The switch is the bulk of the method, and rewriting every case to use locals would touch nearly every line for no gain.

I considered taking a snapshot into local variables and leaving the start methods alone. That keeps the race with CallbackRunnable, though, because the callback still reads the shared fields through the owner. I cannot give the callback its own values without changing the class that reads them. Staging fixes the effect side cleanly, but one window remains. After the worker posts the callback, it could take the next staged request and overwrite the working fields before the UI thread gets to the callback. To close that window, the worker will post a wrapper Runnable that runs the CallbackRunnable and then clears a `delivering` flag under the monitor and notifies. The worker waits on that flag before it goes back to look for work. While one result is being delivered, effectId and output stay those of the effect that produced it. A second benefit follows: the next effect cannot start writing into a shared dstBuffer while the listener is still reading it on the UI thread.

The copy happens in a synchronized takeRequest. If pending is false it returns false and changes nothing. Otherwise it copies every staged field, clears pending and returns true. The run loop tests `takeRequest()` where it tested `pending`, so pending is now read and written only under the monitor, just as awaitWork already reads it. The timing comment still holds, because t1 is taken right after takeRequest has cleared pending.

Copying every staged field on every take keeps the current parameter semantics. startConvolution only stages the id, buffers, size and kernel values, so the staged param1 to param3 and strength keep whatever the last startEffectFull put there. Likewise, startEffectFull never touches the staged kernel, so the kernel still survives later effects until the next startConvolution. This is exactly what the comments on kernel and on startConvolution promise, so those comments stay true without rewording.

The in-place cases still point `this.output` at `this.input` for the callback. Now that assignment only affects the working fields of the effect that just ran, and the staged output of the next request is untouched. In the relief map example, the next round copies Y into output, and the convolution writes into Y as the caller asked.

Locking needs care because the worker now waits in two places. The start methods hold the monitor only briefly and call notify. The UI thread never waits on the monitor. The wrapper's final block takes the monitor only to clear the flag and call notifyAll. Only the worker ever waits. A notify from a start method that arrives during the delivery wait wakes the worker, which rechecks `delivering` in its while loop and waits again. When it later reaches takeRequest, pending is already true, so no wake-up is lost. The flag is cleared in a finally block, so a listener that throws still releases the worker, and the exception still surfaces on the UI thread as it does today. An interrupt during the delivery wait is printed like the one in awaitWork, and the worker carries on without waiting for that callback. I will reword the loop comment, because "an interrupt only ends one wait, after which the worker waits again" is no longer the whole story.

The runOnUiThread call still casts context to Activity, so a non-Activity context fails just as it does today. runOnUiThread runs the Runnable inline when called on the UI thread, but the caller here is always the worker, so the Runnable is always posted and the wait is meaningful.

Callers will notice some changes. The listener now gets one callback per effect that actually ran, carrying that effect's id, so the MainView sequence above yields onBufferAvailable(15, dstBuffer) followed by onBufferAvailable(20, dstBuffer). Before, it yielded (20, dstBuffer) twice. Also, the public width, height, input, effectId and parameter fields now show the request the worker is running or has last run, not the most recent start call. Callers only set context and otherwise call the start methods and setListener, so every existing call still compiles and behaves the same when requests do not overlap. One cost is that the worker now holds off the next effect until the UI thread has run the previous callback. That is a short delay, and it is what keeps a shared output buffer stable during delivery.

The class comment at the top describes start methods storing into shared fields, so I will update it to describe staging, the copy under the monitor and the wait for delivery. The pending doc also needs to say that the worker clears it when it takes the staged request, and that it goes round again only after the current result is delivered.

A test should start a slow out-of-place effect, then stage a different effect id before the first one finishes, and check that the listener sees the first id and then the second, each exactly once. A second test should stage an out-of-place request during an in-place effect and check that the later effect writes into the output buffer given to its own start call, not into the input. A third should stage two requests during one running effect and check that only the latest one runs after it.

@@ -1,9 +1,11 @@
 /*
  * Runs one native image effect at a time on a worker thread that executes run. A start method
- * stores the effect id, buffers, size and parameters in shared fields, sets pending and notifies.
- * The worker clears pending, dispatches on the effect id to an ImageOp call, logs the time and
- * posts a CallbackRunnable to the UI thread of context, which must be an Activity. It then waits
- * in awaitWork for the next start call.
+ * stages the effect id, buffers, size and parameters in private queued fields, sets pending and
+ * notifies. The worker copies the staged request into the public working fields under the monitor,
+ * clears pending, dispatches on the effect id to an ImageOp call, logs the time and posts a
+ * CallbackRunnable to the UI thread of context, which must be an Activity. It waits until that
+ * callback has run, so a start call made while an effect runs never changes what the effect or its
+ * callback read. It then waits in awaitWork for the next start call.
  */
 package com.taldetor.android.photo.imgop;
 
@@ -26,11 +28,29 @@
 	public Context context;
 
 	/**
-	 * Set under the monitor by the start methods and cleared by the worker before an effect runs;
-	 * a start call during a running effect leaves it true, so the worker goes round again without
-	 * waiting.
+	 * Set under the monitor by the start methods and cleared under the monitor by the worker when
+	 * it takes the staged request; a start call during a running effect leaves it true, so the
+	 * worker goes round again without waiting once the current result has been delivered.
 	 */
 	public boolean pending;
+
+	/**
+	 * The latest request from a start method, waiting for the worker. A later start call before
+	 * the worker takes it overwrites these, so only the latest request runs. Guarded by the
+	 * monitor.
+	 */
+	private int queuedEffectId, queuedWidth, queuedHeight;
+	private Buffer queuedInput, queuedOutput;
+	private int queuedParam1, queuedParam2, queuedParam3;
+	private float queuedStrength;
+	private int[] queuedKernel = null;
+	private int queuedKernelDivisor, queuedKernelOffset;
+
+	/**
+	 * True from the moment a result is posted to the UI thread until its callback has returned.
+	 * Guarded by the monitor.
+	 */
+	private boolean delivering;
 
 	Buffer output;
 	BufferListener listener;
@@ -43,12 +63,11 @@
 
 	@Override
 	public void run() {
-		// There is no exit from this loop; an interrupt only ends one wait, after which the worker
-		// waits again.
+		// There is no exit from this loop; an interrupt only ends one wait. In awaitWork the worker
+		// then waits again; during delivery it stops waiting for that callback and goes on.
 		while (true) {
-			if (pending) {
+			if (takeRequest()) {
 				long t1 = System.currentTimeMillis();
-				pending = false;
 
 				// Ids not listed do no work, yet the callback still runs with output as given by
 				// the start call.
@@ -143,7 +162,9 @@
 				// was cleared.
 				Log.d("+++++++++++++++++++++++++", "effect done in " + (System.currentTimeMillis() - t1) + " ms");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 
-				((Activity) context).runOnUiThread(new CallbackRunnable(this));
+				// Blocks until the callback has run on the UI thread, so it still sees this
+				// effect's id and output rather than those of a later start call.
+				deliverResult();
 			}
 			// Blocks until a start* call has set pending and woken the worker with notify. On the
 			// first pass pending is false, so the worker waits straight away.
@@ -165,6 +186,63 @@
 		}
 	}
 
+	/**
+	 * Copies the staged request into the working fields the switch in run reads and clears
+	 * pending, all under the monitor. Returns false, changing nothing, when no request is staged.
+	 */
+	private synchronized boolean takeRequest() {
+		if (!pending) {
+			return false;
+		}
+		this.effectId = this.queuedEffectId;
+		this.input = this.queuedInput;
+		this.output = this.queuedOutput;
+		this.width = this.queuedWidth;
+		this.height = this.queuedHeight;
+		this.param1 = this.queuedParam1;
+		this.param2 = this.queuedParam2;
+		this.param3 = this.queuedParam3;
+		this.strength = this.queuedStrength;
+		this.kernel = this.queuedKernel;
+		this.kernelDivisor = this.queuedKernelDivisor;
+		this.kernelOffset = this.queuedKernelOffset;
+		this.pending = false;
+		return true;
+	}
+
+	/**
+	 * Posts a CallbackRunnable to the UI thread and waits until it has returned, even if it
+	 * throws; an interrupt is logged and ends the wait early.
+	 */
+	private void deliverResult() {
+		synchronized (this) {
+			delivering = true;
+		}
+		final CallbackRunnable callback = new CallbackRunnable(this);
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					callback.run();
+				} finally {
+					synchronized (AsyncImageOp.this) {
+						delivering = false;
+						AsyncImageOp.this.notifyAll();
+					}
+				}
+			}
+		});
+		synchronized (this) {
+			try {
+				while (delivering) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setListener(BufferListener listener) {
 		this.listener = listener;
 	}
@@ -174,14 +252,14 @@
 	 * which case 26 does not read.
 	 */
 	public synchronized void startConvolution(Buffer in, Buffer out, int w, int h, int[] matrix, int kernelDivider, int kernelOffset) {
-		this.effectId = 26;
-		this.input = in;
-		this.output = out;
-		this.width = w;
-		this.height = h;
-		this.kernel = matrix;
-		this.kernelDivisor = kernelDivider;
-		this.kernelOffset = kernelOffset;
+		this.queuedEffectId = 26;
+		this.queuedInput = in;
+		this.queuedOutput = out;
+		this.queuedWidth = w;
+		this.queuedHeight = h;
+		this.queuedKernel = matrix;
+		this.queuedKernelDivisor = kernelDivider;
+		this.queuedKernelOffset = kernelOffset;
 		this.pending = true;
 
 		notify();
@@ -228,15 +306,15 @@
 			Buffer in, Buffer out,
 			int w, int h,
 			int p1, int p2, int p3, float strength) {
-		this.effectId = type;
-		this.input = in;
-		this.output = out;
-		this.width = w;
-		this.height = h;
-		this.param1 = p1;
-		this.param2 = p2;
-		this.param3 = p3;
-		this.strength = strength;
+		this.queuedEffectId = type;
+		this.queuedInput = in;
+		this.queuedOutput = out;
+		this.queuedWidth = w;
+		this.queuedHeight = h;
+		this.queuedParam1 = p1;
+		this.queuedParam2 = p2;
+		this.queuedParam3 = p3;
+		this.queuedStrength = strength;
 		this.pending = true;
 
 		notify();
